Calls to the v3 services can hang indefinitely. Every request builds a fresh HTTP client and executes it with no limit on how long it may take to connect or to wait for a reply. A slow or unresponsive endpoint therefore blocks the calling thread for as long as the socket stays open. Service implementations should be able to set a connect timeout and a read timeout when they are constructed. A call that exceeds either limit should fail the same way other transport problems fail today. Services that set nothing should keep today's unbounded behaviour.

Today `callSignedV3Api` serializes the request, passes it through `postJson` and `postBody`, and ends in `doPost`. There a new `HttpClient` and a `PostMethod` are created, the method is configured, and `httpClient.executeMethod(method)` runs. Nothing configures the client beyond its defaults. Commons HttpClient 3.x leaves both the connect timeout and the socket read timeout at zero, which means it waits forever. If an endpoint accepts the TCP connection but never answers, or a firewall silently drops the SYN, the calling thread sits inside `executeMethod` with no way out. For a payment client, where callers usually run inside request threads of their own, that is a real operational gap.

The need rests on this class's own job, which is making HTTP calls to the processing API. The subclasses only build URIs and pick response classes. The timeouts belong here, next to the client that is created per call.

I want the option fixed at construction time, as `baseUrl` and the `BodySigner` already are. So I plan a second protected constructor taking `connectTimeoutMillis` and `readTimeoutMillis`, stored in two final int fields. The existing two-argument constructor delegates to it with a `NO_TIMEOUT` constant equal to zero. Zero is exactly what HttpClient uses to mean "no limit", so existing services behave as before. The card-mapping and transfer implementations call `callSignedV3Api` with their URIs and response classes and presumably use the two-argument constructor. They compile and behave unchanged, and they can opt in later by passing limits up to the new constructor.

I considered a mutable setter instead of a constructor. Everything else on the service is final and set once, and a setter would invite changing timeouts while other threads are mid-call. I also considered passing timeouts per call through `callSignedV3Api`. That would widen a signature that about fourteen subclass methods use, with no evident need for per-endpoint limits. The constructor route keeps `callSignedV3Api` untouched.

On where to apply the values, the comment in `doPost` already says every call makes its own `HttpClient`. So the timeouts cannot be set once on a shared client and must be applied to each fresh one. I plan a small private `applyTimeouts(HttpClient)`, called right after the client is created and before `executeMethod`. It fetches `httpClient.getHttpConnectionManager().getParams()`, which is an `HttpConnectionManagerParams`, and calls `setConnectionTimeout` and `setSoTimeout` on it. The default connection manager copies these parameters onto the connection it opens. The connection timeout governs the socket connect, and the so-timeout becomes the read timeout unless the method overrides it, which nothing here does. That needs one new import, `org.apache.commons.httpclient.params.HttpConnectionManagerParams`, from the library the file already uses.

The other obvious spot is the method's own params (`method.getParams().setSoTimeout`). That only covers the read side and does not bound connection establishment, which is often where a dead host hangs. Connection-manager params cover both in one place.

I also need to settle how a timeout shows up to callers. HttpClient raises `ConnectTimeoutException` for a connect that runs over and `java.net.SocketTimeoutException` for a read that runs over. Both are `IOException` subclasses. `callSignedV3Api` already catches `IOException` around `postJson` and wraps it as `TransportException("Cannot call service", e)`. A timeout therefore arrives as the same transport failure with the timeout exception as its cause, with no new catch block or message. I will extend the comment above that try so it says so. The `finally` in `doPost` still calls `method.releaseConnection()` when `executeMethod` throws, so a timed-out connection is released like any other failure.

Negative values make no sense. I don't want to rely on whatever the socket layer does with them, likely an `IllegalArgumentException` thrown deep inside a call. So the new constructor checks both values up front through a private static `requireNonNegative(int, String)` next to `buildFullUrl`. It throws `IllegalArgumentException` naming the parameter and the bad value, which matches the `IllegalArgumentException` the class already uses for unserializable requests. Zero stays legal and means no limit, and the constructor's javadoc spells that out.

Here are two concrete cases. A service built as `new X(url, key)` has both fields set to 0. `applyTimeouts` sets a connection timeout of 0 and an so-timeout of 0, and HttpClient waits indefinitely exactly as it does now. So a server that never replies blocks the caller forever before and after the change. The second case is a service built with connect 5000 and read 30000 against a server that accepts the connection and then stays silent. Today `executeMethod` never returns. With the new lines, after 30000 ms without data the read throws `SocketTimeoutException` and the `finally` releases the connection. `callSignedV3Api` then throws `TransportException` with message "Cannot call service" and the timeout as cause.

For the argument check, building a service with a read timeout of -1 fails at construction. The result is `IllegalArgumentException` with the text "readTimeoutMillis must not be negative, got -1", before any signer is used or any request is sent.

A few comments need to keep telling the truth. The file header describes the chain down to `doPost` and will now mention that `doPost` applies the optional timeouts to the fresh client. The class javadoc, which says only that the class calls v3 services, will note that calls can be bounded by timeouts given at construction and are unbounded by default. The comment in `doPost` about each call getting its own client gets a line explaining why timeouts are applied per client. The existing comment about the signer being built once from the control key stays accurate, because the signer is still constructed in the same place.

Tests should pin down several things. A service built with the two-argument constructor still applies zero for both limits. A service built with explicit values puts those exact values on the connection manager params of the client used for the call. A negative connect or read value is rejected at construction with `IllegalArgumentException`. For a behavioural test, a local socket that accepts but never writes, with a small read timeout, should make `callSignedV3Api` throw `TransportException` whose cause is a `SocketTimeoutException`, within roughly the configured time rather than hanging. Non-200 statuses, error-object replies raised as `FailureException`, and normal parsing into the response class keep the paths they have now, and existing tests for them should pass untouched.

@@ -4,7 +4,8 @@
  * doPost. The configurer chain sets the content type and a UTF-8 entity, then lets the BodySigner
  * built from the control key act on the method with the same body. Every reply is first read as an
  * ApiFailure, which is thrown as FailureException when it carries an error, and only otherwise
- * read as the requested class.
+ * read as the requested class. doPost applies the optional connect and read timeouts given at
+ * construction to each fresh HttpClient before executing the request.
  */
 package com.ixrenor.paynet.processing.client.v3;
 
@@ -19,18 +20,39 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 /**
- * This class calls v3 services.
+ * This class calls v3 services. Calls may be bounded by connect and read timeouts given at
+ * construction; by default they wait indefinitely.
  */
 public abstract class AbstractClientApiServiceImpl {
 
 	private static final int STATUS_OK = 200;
 
+	/**
+	 * Timeout value meaning "wait as long as it takes", which is how HttpClient treats zero.
+	 */
+	protected static final int NO_TIMEOUT = 0;
+
 	private final String baseUrl;
 	private final BodySigner signer;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	protected AbstractClientApiServiceImpl(String baseUrl, String controlKey) {
+		this(baseUrl, controlKey, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a service whose calls give up when the connection cannot be established within
+	 * connectTimeoutMillis or when the server stays silent for longer than readTimeoutMillis.
+	 * Either value may be NO_TIMEOUT to keep waiting indefinitely, as the two-argument
+	 * constructor does. Negative values are rejected.
+	 */
+	protected AbstractClientApiServiceImpl(String baseUrl, String controlKey, int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+		this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
 		this.baseUrl = baseUrl;
 		// One signer is built per service from the control key and reused for every call.
 		this.signer = new BodySigner(controlKey);
@@ -48,7 +70,8 @@
 		String responseJson;
 		try {
 			// An IOException becomes TransportException. A non-200 status is raised as
-			// TransportException inside doPost.
+			// TransportException inside doPost. A connect or read timeout also surfaces here as
+			// an IOException, so it is reported the same way with the timeout as its cause.
 			responseJson = postJson(url, requestJson, signer);
 		} catch (IOException e) {
 			throw new TransportException("Cannot call service", e);
@@ -70,6 +93,13 @@
 
 	private String buildFullUrl(String uri) {
 		return baseUrl + uri;
+	}
+
+	private static int requireNonNegative(int timeoutMillis, String name) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 
 	private String serializeJson(Object object) {
@@ -109,7 +139,9 @@
 
 	private String doPost(final String url, final IPostMethodConfigurer configurer) throws IOException {
 		// Each call makes its own HttpClient, so no connection state carries over between calls.
+		// The timeouts are therefore applied to every fresh client rather than once per service.
 		HttpClient httpClient = new HttpClient();
+		applyTimeouts(httpClient);
 		PostMethod method = new PostMethod(url);
 		configurer.configure(method);
 		try {
@@ -125,4 +157,14 @@
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Sets the connect timeout and the socket read timeout on the client's connection manager.
+	 * A value of NO_TIMEOUT leaves HttpClient waiting indefinitely, as it does by default.
+	 */
+	private void applyTimeouts(HttpClient httpClient) {
+		HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
+		params.setConnectionTimeout(connectTimeoutMillis);
+		params.setSoTimeout(readTimeoutMillis);
+	}
 }
